Nothing outside the application object can tell whether the background BbmService is bound. The binder is private, and the brokers and credential values look the same before and after the service connects: until then they are only default stand-ins. Screens that need the real service, such as anything reading BBID credentials or opening the BBID edit screen, have to guess or poll.

Components should be able to ask whether the service is connected right now. They should also be able to subscribe to connect and disconnect events, and get a prompt callback if they subscribe after the connection already happened. Subscriptions should end when the application terminates.

Today the only record of whether BbmService is connected lives in the private field mShuntBinder. The field is null until onServiceConnected and null again after onServiceDisconnected. Inside the class it is used for one decision: openEditBbidScreen silently drops the request when it is null. Nothing is exposed, so an activity cannot learn the state. The public surface hides it on purpose. mBbmdsBroker, mGroupsBroker, mBbmdsCredentials and mBbidUiState are delegates that exist from class load, so getBbidCredentials returns a default-constructed BbidCredentials before the connection and the service's object after it. A caller gets a valid-looking object in both cases and cannot tell which one it has.

That design is right for the models. BbmdsModel and GroupsModel are built in onCreate around the delegating brokers, and they keep working after onServiceConnected redirects the delegates. It is wrong for code that must act only once the real service is there. Examples are a screen that wants to call openEditBbidScreen and get a result, or one that should show BBID state only after it stops being the placeholder. Callers already reach this object through Alaska.getInstance() and call instance methods such as getEventTracker, clearBbidErrors and launchSetupManager. The natural home for the missing capability is therefore an instance API on the same object.

I want two things. The first is a synchronous query, isServiceConnected, which simply reports whether mShuntBinder is non-null. The second is a subscription: a small nested listener interface with one callback for connected and one for disconnected, plus add and remove methods. The interface lives inside the class because the events come from this class's ServiceConnection and nowhere else. A separate top-level type would only scatter one concept over two places.

I considered making the existing delegates observable, for example by listening for a change in the DelegatingValue for credentials. That ties connection state to whichever value happens to be redirected. It also says nothing on disconnect, because onServiceDisconnected deliberately leaves the delegates pointing at the service's objects. The ServiceConnection callbacks are the one place where both transitions are known exactly, so notification belongs there.

Ordering inside onServiceConnected matters. Listeners are notified last, after the binder is stored, after both runnables are set, after all four delegates are redirected and after the network receiver is registered. A listener that reacts by calling getBbidCredentials, openBbidScreen or openEditBbidScreen then already sees the service's objects. In onServiceDisconnected, notification comes after mShuntBinder is cleared and the receiver is unregistered, so a listener that calls isServiceConnected gets false. I will extend both existing comments to say this, because the disconnect comment currently describes only the openEditBbidScreen effect.

Late registration is the edge case that makes the subscription useful. The service is started from the ShuntProperties callback in onCreate, so it may be bound before or after any given activity subscribes. If adding a listener only queued it for future events, a screen that subscribed after the connection would wait forever. addServiceConnectionListener therefore calls onBbmServiceConnected immediately when the binder is already present. Before the connection, registering produces no callback, and the first onServiceConnected produces exactly one.

I store listeners in a CopyOnWriteArrayList and register with addIfAbsent. That gives two properties. First, registering the same listener twice cannot produce doubled callbacks. Second, a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException, because iteration walks a snapshot. Suppose listener B is registered while listener A's onBbmServiceConnected is running. B is not in the snapshot being iterated, but mShuntBinder is already set, so the add path calls B directly. B is told exactly once. A plain ArrayList would need a manual copy before every iteration to get the same safety.

ServiceConnection callbacks arrive on the main thread. I will document that listeners are called there and that registration is expected there too. If registration happened concurrently from a background thread, the immediate callback and the broadcast could both fire for the same listener. Documenting the threading contract is simpler and matches how everything else in this class is used.

onTerminate needs one more step. It already unbinds, disposes the setup manager and the three monitors, and interrupts the Crittercism thread. unbindService does not deliver onServiceDisconnected, so listeners would otherwise keep their references and never hear that the connection is gone. Clearing the list there ends all subscriptions, which the task asks for. I will not invent a synthetic disconnect callback at termination. Nothing in this class fires one today, and the process is going away.

The rest of the class stays as it is. openEditBbidScreen keeps its null check and silent drop. openBbidScreen and clearBbidErrors keep reading the Optional runnables, which are still not reset on disconnect. isFailed still looks only at broker status. The delegates are still not reset on disconnect. The comment on mShuntBinder gains a mention that isServiceConnected reads it, and that comment is otherwise unchanged in meaning.

Here is one flow in concrete terms. An activity in onCreate calls Alaska.getInstance().addServiceConnectionListener(l) before the service binds. isServiceConnected returns false and l gets no call. When the system delivers onServiceConnected, the delegates are redirected, the receiver is registered, and then l.onBbmServiceConnected() runs once. Inside it, getBbidCredentials now returns the service's credentials rather than the default object. If the service process dies, onServiceDisconnected clears the binder and l.onBbmServiceDisconnected() runs with isServiceConnected returning false.

In a second flow, the same registration happens after the service is already bound. Under the current code there is no way to ask at all. With the new code, addServiceConnectionListener sees the non-null binder and calls l.onBbmServiceConnected() before returning. Calling add again with the same l does nothing, because addIfAbsent rejects the duplicate. removeServiceConnectionListener(l) then stops any further callbacks.

Tests should pin down these points. A listener added before the connection receives exactly one connected callback. A listener added after the connection receives it synchronously during add. A duplicate add does not double callbacks. Removal inside a callback is safe and stops later deliveries. The connected callback runs after the delegates point at the binder's objects. The disconnected callback sees isServiceConnected false. After onTerminate, no listener is retained.

The only new import is CopyOnWriteArrayList from java.util.concurrent. Nothing else new is called: Optional, the binder accessors and the receiver registration are used exactly as they already are. All existing static getters and instance methods keep their signatures and behaviour. Every existing caller still compiles and gets the same values.

@@ -45,11 +45,28 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Alaska extends Application implements IAlaska {
+    /**
+     * Receives notice when BbmService is bound or lost. Callbacks arrive on the main thread, and
+     * listeners are expected to be added and removed from the main thread as well.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * Called once the brokers, credentials and UI state delegate to the service's objects.
+         */
+        void onBbmServiceConnected();
+
+        /**
+         * Called after the binder has been cleared, so isServiceConnected() already returns false.
+         */
+        void onBbmServiceDisconnected();
+    }
+
     /**
      * Assigned in onCreate, so getInstance and getSharePreferenceManager return or use null before
      * the Application has been created.
@@ -62,9 +79,15 @@
     private boolean mIsBound;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; openEditBbidScreen
-     * checks for null and does nothing in that case.
+     * checks for null and does nothing in that case, and isServiceConnected reports it.
      */
     private BbmService.ShuntBinder mShuntBinder;
+    /**
+     * Told of every connect and disconnect of BbmService; cleared in onTerminate. A copy-on-write
+     * list lets a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mServiceConnectionListeners =
+            new CopyOnWriteArrayList<ServiceConnectionListener>();
 
     public boolean mStartTabContacts = false;
     /**
@@ -177,6 +200,32 @@
 
     public static Alaska getInstance() {
         return alaskaInstance;
+    }
+
+    /**
+     * True while BbmService is bound, that is between onServiceConnected and
+     * onServiceDisconnected.
+     */
+    public boolean isServiceConnected() {
+        return mShuntBinder != null;
+    }
+
+    /**
+     * Registers a listener for service connection changes. Adding the same listener twice has no
+     * effect. If the service is already connected, onBbmServiceConnected is called right away so
+     * that late registrants do not miss the connection.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (mServiceConnectionListeners.addIfAbsent(listener) && isServiceConnected()) {
+            listener.onBbmServiceConnected();
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; unknown listeners are ignored.
+     */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        mServiceConnectionListeners.remove(listener);
     }
 
     @Override
@@ -312,14 +361,29 @@
         }
     }
 
+    private void notifyServiceConnected() {
+        for (ServiceConnectionListener listener : mServiceConnectionListeners) {
+            listener.onBbmServiceConnected();
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (ServiceConnectionListener listener : mServiceConnectionListeners) {
+            listener.onBbmServiceDisconnected();
+        }
+    }
+
     private final ServiceConnection mShuntServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Ln.d("onServiceDisconnected");
-            // Clearing the binder turns openEditBbidScreen into a no-op. The delegates are not
-            // reset and keep pointing at the service's objects.
+            // Clearing the binder turns openEditBbidScreen into a no-op and makes
+            // isServiceConnected return false. The delegates are not reset and keep pointing at
+            // the service's objects.
             mShuntBinder = null;
             unregisterReceiver(mNetChangeMonitor.getReceiver());
+            // Listeners are told last, once the binder is already cleared.
+            notifyServiceDisconnected();
         }
 
         @Override
@@ -343,6 +407,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mNetChangeMonitor.getReceiver(), filter);
+            // Listeners are told last, so they already see the service's brokers and values.
+            notifyServiceConnected();
         }
     };
 
@@ -359,6 +425,8 @@
         mInviteNotificationMonitor.dispose();
         mMessageNotificationMonitor.dispose();
         mGroupPictureNotificationMonitor.dispose();
+        // unbindService does not deliver onServiceDisconnected, so subscriptions simply end here.
+        mServiceConnectionListeners.clear();
         // Interrupting and then nulling the thread keeps initCrittercism from starting it again.
         if (mCrittercismInitializerThread != null) {
             mCrittercismInitializerThread.interrupt();
